The timed-out e-invoice resubmission job only ever looks back exactly 10 minutes. If one run fails completely, for example because the query or the config read throws, or the job is down for a while, those invoices are never picked up again. Operators cannot widen the window without rebuilding.

The look-back period should be settable in Eticket.json, next to the server address the job already reads there. When the setting is missing or unusable, the job should behave exactly as it does today, using 10 minutes.

Every ten minutes `searchEticet` reads Eticket.json for `serverPro`. It then runs a fixed SQL query for rows in state '开票超时' whose `f_operate_date` is later than `dateadd(minute,-10,GETDATE())`, and resubmits each one through combineData and timeOutEticket. The window is the literal `-10` inside the SQL string. The method's Javadoc says this is deliberate: the window matches the cron period, so each run sees roughly what timed out since the previous run.

That pairing is fragile. Each invoice is only eligible for about one run. Suppose a run dies in the outer catch, where a config read or query failure just prints "定时器出现异常". Or suppose the service is restarted across a tick. Every invoice that timed out in that gap stays in '开票超时' forever, and the job never looks at it again. The only remedy today is to edit the SQL and redeploy. Operators need to be able to widen the window when they want overlap between runs.

I will make the window configurable through Eticket.json, because that file is already the job's configuration source and is read at the start of every run. A change takes effect on the next tick without a restart. I also considered moving the cron expression and window into Spring properties. That would split the job's settings across two places and would also touch the schedule, which nobody asked to change. The cron stays `0 0/10 * * * ?`.

The new key is `timeOutMinutes`. A small private helper reads it and always returns a positive int. If the key is absent, it returns a class constant of 10, so existing config files produce the identical query. If the key is present and `getInt` yields a positive value, that value is used. org.json's `getInt` also accepts a numeric string such as "30". A value of zero or below, or one that `getInt` cannot convert, falls back to 10 and prints a line naming the bad value. This follows the file's habit of reporting through `System.out.println`. I do not want a typo in the config to land in the outer catch and stop all resubmissions. I also do not want a zero window to silently match nothing, or a negative one to put `--` in the SQL, which starts a comment and breaks the query.

The value goes into the SQL by plain concatenation of an int. Only an int ever reaches the string, so the text stays well-formed. Where the literal `-10` stood, the query now reads `dateadd(minute,-" + windowMinutes + ",GETDATE())`. The Chinese comment above the query says "最近10分钟", and the method Javadoc ties the window to the cron period. Both would become false, so I will reword them to describe a configurable window with a default of 10. I will also print the window in use next to the existing `config` line, so the console output shows which window a run used.

Here are three examples. With a config that has only `serverPro`, the current code queries `dateadd(minute,-10,GETDATE())`, and the new code reads no key, uses 10, and produces the same string. With `"timeOutMinutes": 30`, the current code ignores the key and still uses -10. The new code queries `dateadd(minute,-30,GETDATE())`, so an invoice that timed out 25 minutes ago is retried instead of being lost. With `"timeOutMinutes": 0` or `"abc"`, the new code prints the rejection and queries with -10.

One consequence of a wider window is that an invoice still in '开票超时' after a failed retry will be tried again on later ticks for as long as it stays inside the window. That is the point of widening it, and with the default there is no change. Nothing else in the loop changes: the per-invoice try, the success and error counting, and the summary line all stay the same.

A test should pin down four things. A missing key yields 10. A positive value, whether a number or a numeric string, is used as given. Zero, negative, and non-numeric values all yield 10. The built SQL contains `-<minutes>` at the `dateadd` position.

@@ -21,8 +21,16 @@
 private LogicServer logicServer;
 
 /**
- * The query window of the last 10 minutes matches this 10-minute cron period, so each run looks
- * only at invoices that timed out since about the previous run.
+ * Look-back window in minutes used when Eticket.json has no usable "timeOutMinutes" value. It
+ * equals the 10-minute cron period.
+ */
+private static final int DEFAULT_WINDOW_MINUTES = 10;
+
+/**
+ * The query window defaults to the last 10 minutes, matching this 10-minute cron period, so each
+ * run looks only at invoices that timed out since about the previous run. Setting a larger positive
+ * "timeOutMinutes" in Eticket.json widens the window, so invoices missed by a failed run are
+ * picked up again.
  */
 @Scheduled(cron = "0 0/10 * * * ?")
 public void searchEticet() {
@@ -30,10 +38,13 @@
         //初始化读取Eticket.json配置文件，获取URL地址
         JSONObject config = JsonTools.readJsonFile("Eticket.json");
         System.out.println("config" + config.getString("serverPro"));
-        //查询最近10分钟内开票超时的电子发票，并求出总共的电子发票条数，一个一个执行。
+        //查询窗口分钟数，默认10分钟，可在Eticket.json中通过timeOutMinutes配置
+        int windowMinutes = readWindowMinutes(config);
+        System.out.println("timeOutMinutes" + windowMinutes);
+        //查询最近windowMinutes分钟内开票超时的电子发票，并求出总共的电子发票条数，一个一个执行。
         String sql = " select B.f_sell_id,A.f_charge_type,A.id from t_eticket A\n" +
             "    left join t_ticketrelated B on A.id=B.f_eticket_id\n" +
-            "    where f_bill_state='开票超时' and f_operate_date > dateadd(minute,-10,GETDATE())";
+            "    where f_bill_state='开票超时' and f_operate_date > dateadd(minute,-" + windowMinutes + ",GETDATE())";
         //sqlquery logicMethod
         JSONObject sqlparams = new JSONObject();
         sqlparams.put("sql", sql);
@@ -91,4 +102,25 @@
     }
 }
 
+/**
+ * Reads the look-back window from the "timeOutMinutes" key of the config. A missing key, a
+ * non-numeric value or a value that is not positive gives DEFAULT_WINDOW_MINUTES.
+ */
+private int readWindowMinutes(JSONObject config) {
+    if (!config.has("timeOutMinutes")) {
+        return DEFAULT_WINDOW_MINUTES;
+    }
+    try {
+        int minutes = config.getInt("timeOutMinutes");
+        if (minutes > 0) {
+            return minutes;
+        }
+        System.out.println("timeOutMinutes配置无效:" + minutes + "，使用默认值" + DEFAULT_WINDOW_MINUTES);
+    } catch (Exception e) {
+        System.out.println("timeOutMinutes配置无效:" + config.opt("timeOutMinutes")
+            + "，使用默认值" + DEFAULT_WINDOW_MINUTES);
+    }
+    return DEFAULT_WINDOW_MINUTES;
 }
+
+}
